Local chat lines never get the code handling that server messages get. If a local string is exactly an emote code like "#:emote:042" or a mention like "#:mention:77,Ann", the row shows the raw code instead of the emote image or the orange "@Ann". Local lines are also always drawn in one fixed color, even though packet-borne local messages already carry their own color code. Local messages should rewrite emote and mention codes the same way packet messages do. Callers should also be able to give a local line a color code in the packet's format.

Today parseMessage does two separate jobs for packet text. It builds `text` with GameUiUtils.parseHashLinks. Then, inside an `if (packet.text != null)` block, it checks whether the whole string is an emote code or a mention code. On an emote match it puts the three digits into `packet.text`, replaces the first group-length characters of `text` with them and sets hideContent. On a mention match it turns the rest after the id into "@" plus the name, replaces all of `text` with that, and colors it 0xFFFF9000. This logic reads and writes `packet.text` directly, so nothing else in the class can reuse it.

setLocalMessage builds its own `text` from the raw content with parseHashLinks and does nothing more. A local string that is exactly "#:emote:042" keeps `text` as whatever parseHashLinks makes of it, probably the literal code, and hideContent stays false. The adapter then prints the code as plain text instead of loading the emote. A local "#:mention:77,Ann" likewise shows the raw code with no "@" and no orange span. ChatMessageManager calls setLocalMessage with a packet's `content` field, so local lines can carry the same codes as regular chat. This gap is real, not theoretical.

The second gap is color. The isLocal branch of parseMessage already reads `packet.colorCode` and turns "#RRGGBB" into a color with Color.rgb. setLocalMessage hard-codes 0xFFFFD500, and a caller has no way to ask for anything else. Because the parsing is written inline, it cannot be shared either.

My plan is to pull both pieces into private helpers and call them from both entry points. The code rewriting becomes `applyCodes(String raw)`. It assumes `text` already holds parseHashLinks(raw), edits `text` in place exactly as the old block did, sets hideContent on an emote, and returns the rewritten raw string. When raw is null or matches neither pattern, it returns raw unchanged. parseMessage then assigns the result back with `packet.text = applyCodes(packet.text)`. The packet ends up in the same state it does now: "042" after an emote, "@Ann" after a mention, and the original string otherwise.

Returning the string keeps the helper independent of ChatPacket. setLocalMessage has only a plain String, and it can ignore the return value because no packet needs updating.

The color parsing becomes a static `parseColorCode(String)` with the same three substring calls. It keeps the current behavior on bad input: a code shorter than seven characters still makes substring throw, and non-hex digits still make parseInt throw. I considered making it lenient, with a fallback color or support for shorthand codes. That would quietly change what the packet path does with malformed codes, and the task does not ask for it. So the packet path keeps throwing exactly where it threw before.

On the caller side, setLocalMessage(String) stays and keeps its signature, so ChatMessageManager's `message.setLocalMessage(packet.content)` still compiles. It now delegates to a new two-argument form with a null color code. In the two-argument form, a null or empty color code keeps 0xFFFFD500, checked with TextUtils.isEmpty, which the file already imports. Anything else goes through parseColorCode, so local colors use the same format the packet path accepts. Adding a second method is the least invasive way to offer the option. Changing the existing signature would break the current call, and a public color field set afterward would be easy to forget.

I considered leaving the code block in parseMessage and copying a String-based version into setLocalMessage. Two copies of two regexes and the replace-and-span logic would drift the first time someone touches one of them, and the two paths are meant to behave the same. One helper keeps them in step.

The emote branch replaces only the first `group.length()` characters of `text`, while the mention branch replaces all of it. That asymmetry stays as it is. The helper reproduces each branch character for character, swapping only `packet.text` for a local variable. The split on the matched "#:mention:<digits>," prefix is also kept. That prefix has no regex metacharacters apart from the literal text, so it behaves as before.

Some worked values. For a packet with text "#:emote:042", the present code gives packet.text "042", `text` with its first 11 characters replaced by "042", and hideContent true. The new code gives the same, since applyCodes returns "042" and parseMessage stores it. For setLocalMessage("#:emote:042"), the present code leaves `text` as parsed from the raw code with hideContent false. The new code rewrites `text` to "042" and sets hideContent true, so the row behaves like a packet emote. For setLocalMessage("#:mention:77,Ann"), `text` becomes "@Ann" with a ForegroundColorSpan of 0xFFFF9000 over its 4 characters, where today it stays raw. For setLocalMessage("hi", "#FF8800"), color becomes rgb(255, 136, 0) instead of 0xFFFFD500.

The edge cases are mostly inherited. applyCodes returns immediately for null raw, as the old `packet.text != null` guard did. setLocalMessage with null content therefore behaves as before, apart from that early return. hideContent is only ever set to true and never cleared, which matches parseMessage today. Since the manager builds a fresh ChatMessage for each message, probably nothing reuses an object where a stale true could leak. In the two-argument form, parseColorCode runs before `text` is built. A malformed color code therefore throws before text and time are set, much as the packet path throws before it sets voiceDuration.

Some comments become wrong and need fixing. The file header says setLocalMessage "fills the same fields without a packet". It now also rewrites codes and takes an optional color code, so the header says so. The comment before `text = GameUiUtils.parseHashLinks(packet.text)` mentions "the branches below". Those branches now live in applyCodes, so it says that instead. The emote explanation moves onto the helper and speaks of the returned value rather than packet.text. The Color.rgb example with "#FF8800" and the note about short codes throwing move onto parseColorCode. setLocalMessage's javadoc gains a sentence about code rewriting and the default color, and the new form documents its null or empty rule.

Tests should pin down a few things. The packet path must be unchanged: "#:emote:042" still yields packet.text "042" and hideContent true, "#:mention:77,Ann" yields "@Ann" with the orange span, and "hello" leaves both text and packet.text untouched. Local messages must now render those two codes the same way. "hi #:emote:042" must stay raw on both paths, since only whole-string codes match. The two-argument form must map "#FF8800" to rgb(255, 136, 0) and null or "" to 0xFFFFD500. A code like "#FF8" must still throw from both the packet path and the local path, which confirms the parsing was shared and not loosened.

@@ -1,8 +1,10 @@
 /*
  * Turns a ChatPacket, or a local string, into the fields a chat row shows. parseMessage copies the
  * packet's fields and rewrites emote and mention codes that make up the whole text. It then picks
- * a sender label and color from kind. setLocalMessage fills the same fields without a packet. The
- * constructor reads the three format strings from GameActivity.instance, so that activity must be
+ * a sender label and color from kind. setLocalMessage fills the same fields without a packet,
+ * rewrites the same codes in the local string, and can take a color code in the packet's format
+ * in place of the default local color. The constructor reads the three format strings from
+ * GameActivity.instance, so that activity must be
  * set before any ChatMessage is built. ChatMessageAdapter reads these fields to lay out a row, and
  * ChatVoicePlayListener later changes the voice fields.
  */
@@ -63,6 +65,48 @@
         specialFormat = activity.getString(R.string.S09936);
     }
 
+    /**
+     * Rewrites an emote or mention code that makes up the whole of raw, editing text in place.
+     * text must already hold GameUiUtils.parseHashLinks(raw). Returns the rewritten raw string, or
+     * raw itself when it is null or carries no code.
+     */
+    private String applyCodes(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        // The whole text must be the code: "#:emote:042" matches, "hi #:emote:042" does not.
+        // On a match the result is "042", the first 11 characters of text are replaced by "042",
+        // and hideContent is set, so the adapter shows no text and loads an image keyed by "042"
+        // instead.
+        if (Pattern.matches("#:emote:(\\d{3})", raw)) {
+            Pattern pattern = Pattern.compile("#:emote:(\\d{3})");
+            Matcher matcher = pattern.matcher(raw);
+            if (matcher.find()) {
+                String group = matcher.group();
+                String code = matcher.group(1);
+
+                text.replace(0, group.length(), code);
+                hideContent = true;
+                return code;
+            }
+        } else if (Pattern.matches("#:mention:((\\d+),(.*+))", raw)) {
+            Pattern pattern = Pattern.compile("#:mention:((\\d+),)");
+            Matcher matcher = pattern.matcher(raw);
+            if (matcher.find()) {
+                String group = matcher.group(0);
+                String[] parts = raw.split(group);
+                if (parts.length > 1) {
+                    String mention = TextHelper.newBuilder("@").append(parts[1]).toString();
+                    text.replace(0, text.length(), mention);
+                    ForegroundColorSpan styled = new ForegroundColorSpan(0xFFFF9000);
+                    text.setSpan(styled, 0, mention.length(), 0);
+                    return mention;
+                }
+            }
+        }
+        return raw;
+    }
+
     public void parseMessage(ChatPacket packet) {
         channel = packet.channel;
         kind = packet.kind;
@@ -70,49 +114,14 @@
         time = packet.time;
 
         isLocal = packet.isLocal;
-        // text is parsed first, and the branches below edit this builder in place; a matching
-        // branch also overwrites packet.text, so the packet no longer carries the raw code
-        // afterward.
+        // text is parsed first, and applyCodes edits this builder in place; when a code matches,
+        // packet.text is overwritten too, so the packet no longer carries the raw code afterward.
         text = GameUiUtils.parseHashLinks(packet.text);
-        if (packet.text != null) {
-            // The whole text must be the code: "#:emote:042" matches, "hi #:emote:042" does not.
-            // On a match packet.text becomes "042", the first 11 characters of text are replaced
-            // by "042", and hideContent is set, so the adapter shows no text and loads an image
-            // keyed by "042" instead.
-            if (Pattern.matches("#:emote:(\\d{3})", packet.text)) {
-                Pattern pattern = Pattern.compile("#:emote:(\\d{3})");
-                Matcher matcher = pattern.matcher(packet.text);
-                if (matcher.find()) {
-                    String group = matcher.group();
-                    packet.text = matcher.group(1);
-
-                    text.replace(0, group.length(), packet.text);
-                    hideContent = true;
-                }
-            } else if (Pattern.matches("#:mention:((\\d+),(.*+))", packet.text)) {
-                Pattern pattern = Pattern.compile("#:mention:((\\d+),)");
-                Matcher matcher = pattern.matcher(packet.text);
-                if (matcher.find()) {
-                    String group = matcher.group(0);
-                    String[] parts = packet.text.split(group);
-                    if (parts.length > 1) {
-                        packet.text = TextHelper.newBuilder("@").append(parts[1]).toString();
-                        text.replace(0, text.length(), packet.text);
-                        ForegroundColorSpan styled = new ForegroundColorSpan(0xFFFF9000);
-                        text.setSpan(styled, 0, packet.text.length(), 0);
-                    }
-                }
-            }
-        }
+        packet.text = applyCodes(packet.text);
         if (isLocal) {
             displayText = GameActivity.instance.getString(R.string.S09934);
             // Color code: one leading character followed by RRGGBB hex digits
-            String colorCode = packet.colorCode;
-            // For colorCode "#FF8800" the three pairs give rgb(255, 136, 0); a code shorter than
-            // seven characters makes substring throw.
-            color = Color.rgb(Integer.parseInt(colorCode.substring(1, 3), 16),
-                Integer.parseInt(colorCode.substring(3, 5), 16),
-                Integer.parseInt(colorCode.substring(5, 7), 16));
+            color = parseColorCode(packet.colorCode);
             voiceDuration = -1;
         } else {
             String unionName = packet.unionName;
@@ -189,6 +198,17 @@
     }
 
     /**
+     * Reads a color code of one leading character followed by RRGGBB hex digits. For "#FF8800"
+     * the three pairs give rgb(255, 136, 0); a code shorter than seven characters makes substring
+     * throw.
+     */
+    private static int parseColorCode(String colorCode) {
+        return Color.rgb(Integer.parseInt(colorCode.substring(1, 3), 16),
+            Integer.parseInt(colorCode.substring(3, 5), 16),
+            Integer.parseInt(colorCode.substring(5, 7), 16));
+    }
+
+    /**
      * voiceState drives the voice button: the adapter animates play frames for 1 and wait frames
      * for 2, and ChatVoicePlayListener sets 2 while downloading and 0 to stop.
      */
@@ -199,16 +219,26 @@
     /**
      * Builds a message that came from no packet. It is stamped with the current server time, and
      * because isLocal is true the adapter shows the chatgm icon and clicks on its name are
-     * ignored.
+     * ignored. An emote or mention code that makes up the whole content is rewritten as
+     * parseMessage rewrites it, and the message is drawn in the default local color.
      */
     public void setLocalMessage(String content) {
+        setLocalMessage(content, null);
+    }
+
+    /**
+     * Same as setLocalMessage(String), but draws the message in colorCode, which has the format
+     * of a packet's color code. A null or empty colorCode keeps the default local color.
+     */
+    public void setLocalMessage(String content, String colorCode) {
         messageId = -1;
         channel = 0;
         displayText = GameActivity.instance.getString(R.string.S09934);
         kind = 0;
-        color = 0xFFFFD500;
+        color = TextUtils.isEmpty(colorCode) ? 0xFFFFD500 : parseColorCode(colorCode);
         voiceDuration = -1;
         text = GameUiUtils.parseHashLinks(content);
+        applyCodes(content);
         time = ServerTimeView.currentServerTime();
         isLocal = true;
     }
